When startup fails, the log only says "Критическая ошибка" plus a stack trace. It does not say whether the config, the server extraction, the EULA, the plugins or the server launch went wrong. Some failures are worse than vague. If the cache folder cannot be created, the log still claims it was created. If copying the embedded server jar breaks halfway, a truncated jar stays in the cache, and the next start silently treats it as a good cached copy. Startup failures should name the step that failed and the path involved. A failed extraction should never leave a broken cached server behind.

Right now start runs eight steps inside one try block, and one catch (Exception e) covers all of them. That catch logs the fixed text "Критическая ошибка" with the exception. The exception's own message is often something low-level like a NoSuchFileException carrying only a path, or whatever the config or plugin code throws. The operator has to work out from the stack trace which phase was running. The order of the steps is fixed and documented, so the code already knows which phase it is in. It just does not say so.

The cheapest accurate fix is a local String step, declared before the try, so the catch can read it. It is reassigned right before each numbered step, and the catch message includes it. It starts as "загрузка конфигурации" because config.load() is the first thing in the block. Before each later step I reassign it: "распаковка сервера", "принятие EULA", "загрузка плагинов", "регистрация shutdown-хука", "запуск сервера", "запуск консоли" and "ожидание завершения сервера".

I prefer this to wrapping each call in its own try/catch. That would multiply the catch blocks and repeat the logging. The exception would still have to reach the single finally that calls shutdown. The step variable keeps the existing control flow exactly as it is: the first failure skips the rest, gets logged once, and shutdown still runs from finally. The comment above the try describes exactly that flow, so I only extend it to say the step name is logged too.

extractServer has two real gaps. The first is that cacheDir.mkdirs() has its result ignored. If the directory cannot be created, for example because of permissions, the code still logs "Создана папка cache/". The failure then surfaces later as a confusing error from Files.copy about a missing parent. I check the return value. If mkdirs() returns false and the path still is not a directory, I throw an IOException that names the absolute path. The isDirectory() recheck covers the race where something else created the folder in between, so that case is not a failure.

The other half of this gap is when the cache path exists but is a regular file. Then exists() is true, mkdirs is skipped, and serverFile becomes a child of a file. Take cache-dir "cache" where ./cache is a file. Today the copy fails with a file-system error about the path, and the log says only "Критическая ошибка". With the new lines an else branch throws "Путь кэша занят файлом, а не папкой: " plus the absolute path. The catch then logs it under the step "распаковка сервера".

The second gap is the more harmful one. Files.copy writes straight into serverFile. If the copy fails midway (disk full, an I/O error on the jar stream), a partial file is left at the final name. On the next start, !serverFile.exists() is false, and unless force-extract is set the code logs "Сервер найден в кэше". It then hands the truncated jar to the server process, which fails in a way that looks nothing like an extraction problem. I copy into a sibling file named after config.getServerFile() with a ".part" suffix, then move it onto the target with REPLACE_EXISTING. The target only ever appears complete.

On an IOException I try to delete the temporary file. If that deletion itself fails, I attach it as suppressed so the original cause is not masked. I then rethrow as an IOException whose message names the target's absolute path and keeps the original as its cause. REPLACE_EXISTING on the move keeps the forced-extraction case overwriting the cached copy, as the comment says, and I update the comment to mention the temporary file.

I considered ATOMIC_MOVE. Some file systems reject it, though, and this code only needs the final name to appear after a full copy. A plain move within the same directory gives that in practice without adding a new failure mode.

The missing-resource case, where in == null, stays as it is. It throws the same RuntimeException with the same text before any temporary file exists, so there is nothing to clean up. It is not an IOException, so the new catch does not rewrap it. It reaches start's catch, which now also reports that it happened during "распаковка сервера".

handleEula calls Files.writeString on eula.txt in the working directory. A read-only working directory gives an AccessDeniedException carrying just "eula.txt". I wrap that write and rethrow an IOException with the absolute path. The message tells the operator to create the file manually with eula=true or turn off auto-eula, and keeps the original as the cause. An existing eula.txt is still left untouched, and the disabled case still returns immediately, so the Javadoc stays accurate.

New imports are needed for java.io.IOException and java.nio.file.Path. Nothing public changes. sendCommand, getInstance, getServer and the rest keep their signatures and behaviour. The test that launches the class through main and polls getServer() until it is running is unaffected, because the success path runs the same calls in the same order. It only gains a few assignments to a local. The log text on success is unchanged too. Only failure messages differ: the generic "Критическая ошибка" becomes "Критическая ошибка на этапе \"…\"".

A test should pin down a few cases. With the cache path occupied by a regular file, start logs the step "распаковка сервера" and the "занят файлом" message, and does not report a created folder. When extraction fails after opening the stream, no file remains at either the final name or the ".part" name. With force-extract and an existing cached jar, a successful run still replaces it. And when eula.txt cannot be written, the message contains its absolute path and the step "принятие EULA".

@@ -8,8 +8,10 @@
 package dorsanor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import dorsanor.config.DorsanorConfig;
@@ -45,38 +47,47 @@
 
         // Config must load first because extractServer and handleEula read cache-dir, server-file,
         // force-extract and auto-eula from it. An exception in any step skips the remaining steps,
-        // is logged, and still reaches shutdown in finally.
+        // is logged together with the name of the step that was running, and still reaches
+        // shutdown in finally.
+        String step = "загрузка конфигурации";
         try {
             // 1. Загружаем конфиг
             config.load();
 
             // 2. Распаковываем сервер
+            step = "распаковка сервера";
             extractServer();
 
             // 3. EULA
+            step = "принятие EULA";
             handleEula();
 
             // 4. Загружаем плагины
+            step = "загрузка плагинов";
             pluginManager.loadPlugins();
 
             // 5. Shutdown-хук
+            step = "регистрация shutdown-хука";
             Runtime.getRuntime().addShutdownHook(
                     new Thread(this::shutdown, "Dorsanor-Shutdown"));
 
             // 6. Запускаем сервер
+            step = "запуск сервера";
             server = new DorsanorServer(config);
             server.start();
 
             // 7. Консоль
+            step = "запуск консоли";
             consoleThread = new ConsoleThread(this);
             consoleThread.start();
 
             // 8. Ждём
+            step = "ожидание завершения сервера";
             int code = server.waitFor();
             Log.info("Сервер завершился с кодом " + code);
 
         } catch (Exception e) {
-            Log.error("Критическая ошибка", e);
+            Log.error("Критическая ошибка на этапе \"" + step + "\"", e);
         } finally {
             shutdown();
         }
@@ -99,20 +110,37 @@
     private void extractServer() throws Exception {
         File cacheDir = new File(config.getCacheDir());
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Не удалось создать папку кэша: " + cacheDir.getAbsolutePath());
+            }
             Log.info("Создана папка " + cacheDir.getName() + "/");
+        } else if (!cacheDir.isDirectory()) {
+            throw new IOException("Путь кэша занят файлом, а не папкой: " + cacheDir.getAbsolutePath());
         }
 
         File serverFile = new File(cacheDir, config.getServerFile());
 
         // With defaults this targets cache/serv.jar; the copy happens when that file is missing or
         // force-extract is true, and REPLACE_EXISTING lets the forced case overwrite the cached
-        // copy instead of failing.
+        // copy instead of failing. The jar is first copied to a ".part" file next to the target
+        // and only then moved into place, so a failed copy never leaves a truncated jar that the
+        // next start would take for a valid cached copy.
         if (!serverFile.exists() || config.isForceExtract()) {
             Log.info("Распаковка сервера...");
+            Path target = serverFile.toPath();
+            Path temp = new File(cacheDir, config.getServerFile() + ".part").toPath();
             try (InputStream in = Dorsanor.class.getResourceAsStream("/server/server.jar")) {
                 if (in == null) throw new RuntimeException("server.jar не найден внутри jar!");
-                Files.copy(in, serverFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw new IOException("Не удалось распаковать сервер в "
+                        + target.toAbsolutePath() + ": " + e.getMessage(), e);
             }
             Log.info("Сервер распакован → " + serverFile.getAbsolutePath());
         } else {
@@ -129,8 +157,13 @@
 
         File eula = new File("eula.txt");
         if (!eula.exists()) {
-            Files.writeString(eula.toPath(),
-                    "# Auto-accepted by Dorsanor\neula=true\n");
+            try {
+                Files.writeString(eula.toPath(),
+                        "# Auto-accepted by Dorsanor\neula=true\n");
+            } catch (IOException e) {
+                throw new IOException("Не удалось записать " + eula.getAbsolutePath()
+                        + " — создайте файл вручную с eula=true или отключите auto-eula", e);
+            }
             Log.info("EULA принята автоматически");
         }
     }
